The weekday bar repeats itself in ways that make it awkward to maintain. Every label property set in `setup` fetches the child and casts it to `TextView` again, `updateWeekTexts` carries its own copy of the same child loop, and the seven default names are loaded through seven near-identical `getString` calls, with the null assertion on `context` attached to only the first. Clean this up so that walking the labels and loading the default names are each expressed once. Labels, colours, gravity, padding, exceptions and the public members, including `WEEK_ARRAY`, must stay exactly as they are.

The bar does two jobs that both touch its children. `setup` gives each label its gravity, text colour and start padding, and `updateWeekTexts` gives each label its text. Both are written as `for (i in 0 until childCount)` loops, and both rely on the assumption that every child is a `TextView`. That assumption is currently spelled out four times as `(getChildAt(i) as TextView)`, three of them on consecutive lines in `setup`.

The repetition hides what the loops are about. In `setup`, the interesting part of each line is the property being set, yet the eye has to get past the same lookup and cast first. With seven children, the loop in `setup` performs 21 lookups and 21 casts where 7 would do. That cost is trivial for a bar this small, so speed is not my reason. The reason is that any change to how labels are found has to be made in four places that must agree.

I want one private helper that owns the loop and the cast and passes each index and label to a lambda. `setup` ignores the index, and `updateWeekTexts` needs both, because `getWeekText` picks the name by position. Making the helper `inline` keeps it equivalent to the hand-written loops, with no lambda object allocated. A property that collects all labels into a list would also remove the duplication, but it would build a list on each use and cast every child before the first one is styled. If some child were not a `TextView`, the earlier labels would then stay untouched instead of already being styled when the `ClassCastException` arrives. The helper casts each child just before using it, as the present loops do.

The default names are the second piece of repetition. The `init` block builds `WEEK_ARRAY` from seven `getString` calls that differ only in the resource id. The first call uses `context!!` and the other six depend on the smart cast that follows from it, so reordering the entries would mean moving the assertion as well. Keeping the ids in one ordered table and mapping over it separates the data, which is the Sunday-first order, from the act of loading it. I could move the names into a string array resource instead, but that means touching resource files and probably every translation, which is far too much for a tidy-up of this class.

`WEEK_ARRAY` is a public `var` of type `Array<String>`, so other code may read it, replace it or write into its elements. I therefore keep its name and type, and `toTypedArray()` still gives each bar an array of its own. Only the integer ids go into the companion object, which is private, so no mutable names end up shared between instances. The assignment also stays in the `init` block, after the gravity is set, and `context!!` remains in the expression. The comment above it about a null context therefore stays true.

Two inputs show that the results match. Suppose `delegate.weekArray` is empty and the bar has seven children. Today index 0 gets `WEEK_ARRAY[0]`, the string for `week_sunday`, and index 6 gets the string for `week_saturday`. With the table in the same order, the mapped array holds the same strings at the same positions, so the labels read the same. Now suppose `weekBarTextPaddingStart` is 12.7. Each label gets a left padding of 12 today because of `toInt()`, and the same expression inside the lambda still gives 12, with zero on the other three sides.

The edge cases carry over too. If the bar had no children, neither loop body would run, before or after. If a custom `weekArray` is non-empty but shorter than `childCount`, indexing still throws at the first missing entry, after the earlier labels have received their text. That requirement is already documented in `getWeekText`, and this is not the place to change it.

No caller needs to change. The month event view calls `setup(mDelegate)` and then `updateWeekTexts()`, and both keep their signatures and their order of effects. The helper and the id table are private, so the class gains no public surface. No new imports are needed either, since `TextView` and `R` are already used here and `map` and `toTypedArray` come from the standard library.

A test should pin down the parts that a slip in the table or the helper could break. It should check that `WEEK_ARRAY` has seven entries running from Sunday to Saturday, and that an empty `weekArray` puts those names on the labels in order. It should also check that a full custom array wins over the defaults, and that after `setup` every label, including the first and the last, has the delegate's text colour and truncated start padding. Changing an element of one bar's `WEEK_ARRAY` and confirming that a second bar is unaffected would guard against someone later sharing the loaded names.

@@ -23,6 +23,21 @@
     context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * String resources of the default names, in the order used by WEEK_ARRAY.
+         */
+        val DEFAULT_WEEK_NAME_RES = intArrayOf(
+            R.string.week_sunday,
+            R.string.week_monday,
+            R.string.week_tuesday,
+            R.string.week_wednesday,
+            R.string.week_thursday,
+            R.string.week_friday,
+            R.string.week_saturday
+        )
+    }
+
     /**
      * Default names indexed from Sunday at 0.
      */
@@ -35,16 +50,7 @@
         gravity = Gravity.CENTER_VERTICAL
         // context is dereferenced with !!, so a null context throws here despite the nullable
         // parameter.
-        WEEK_ARRAY = arrayOf(
-            context!!.getString(R.string.week_sunday),
-            context.getString(R.string.week_monday),
-            context.getString(R.string.week_tuesday),
-            context.getString(R.string.week_wednesday),
-            context.getString(R.string.week_thursday),
-            context.getString(R.string.week_friday),
-            context.getString(R.string.week_saturday)
-        )
-
+        WEEK_ARRAY = DEFAULT_WEEK_NAME_RES.map { context!!.getString(it) }.toTypedArray()
     }
 
     fun setup(delegate: CalendarView) {
@@ -60,17 +66,16 @@
             com.tencent.wemeet.sdk.widget.calendar.TextAlignment.LEFT -> Gravity.START
             else -> Gravity.CENTER
         }
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).gravity = textGravity
-            (getChildAt(i) as TextView).setTextColor(delegate.weekBarTextColor)
-            (getChildAt(i) as TextView).setPadding(delegate.weekBarTextPaddingStart.toInt(), 0, 0, 0)
-
+        forEachLabel { _, label ->
+            label.gravity = textGravity
+            label.setTextColor(delegate.weekBarTextColor)
+            label.setPadding(delegate.weekBarTextPaddingStart.toInt(), 0, 0, 0)
         }
     }
 
     fun updateWeekTexts() {
-        for (i in 0 until childCount) {
-            (getChildAt(i) as TextView).text = getWeekText(i)
+        forEachLabel { i, label ->
+            label.text = getWeekText(i)
         }
     }
 
@@ -79,4 +84,11 @@
         // A non-empty custom array needs at least childCount entries, or indexing throws.
         return if (delegate.weekArray.isEmpty()) WEEK_ARRAY[i] else delegate.weekArray[i]
     }
+
+    // Visits the children in index order; each one is cast to TextView just before it is used
+    private inline fun forEachLabel(action: (index: Int, label: TextView) -> Unit) {
+        for (i in 0 until childCount) {
+            action(i, getChildAt(i) as TextView)
+        }
+    }
 }
